A results screen cannot ask the car search state one question and learn why its list is empty or short. It has to combine several flags and counts itself, and it can easily confuse a search that found nothing with one whose results are all filtered out. We want the state to say which case applies: captcha needed, failed, nothing to show yet, partial results, complete results, everything hidden by filters, or nothing found. Screens should also learn how many results the filters hide, even during the search. Existing implementations and callers must keep working unchanged.

The interface already exposes the raw facts that a results screen needs. There is rawResultsCount, there is filteredResultCount, and there are yes-or-no questions such as isFatalOrPollError and isSearchCompleteWithResults. What is missing is the conclusion drawn from them. Each screen has to decide for itself which of these to read, and in which order.

The awkward case is the empty list. A filteredResultCount of 0 can mean that no response has arrived, that the search failed, that the search found no cars, or that it found cars and the filters removed every one. These need different screens: in the last case the user should be offered a filter reset, while in the third case a reset does not help. isSearchCompleteWithResults does not settle this, because a plain false gives no reason.

Callers already do this kind of combining. CarSearchResultViewModel asks separately for isCaptchaRequired, isSearchComplete and isSearchCompleteWithResults, and it compares getFilteredSortedResultsCount with 0 when the search is server driven. A second screen would have to repeat such a chain and could put the checks in a different order. The order matters, so it belongs beside the state.

I want one enum, ResultsStatus, with seven values, and one function that picks the value. I nest the enum in CarSearchState because it describes nothing but this state, and nesting also avoids a clash with any other status type in the package. A set of extra booleans would be the other obvious shape. However, booleans can overlap, and then every caller is back to ordering them. An enum gives exactly one answer, and a when expression over it can be checked for completeness by the compiler.

The natural place for the function seems to be the interface itself, but I do not want to add a member. An abstract member would break every implementer. A member with a default body is not safe either, since CarElvaVoState2 is a Java class and probably implements this interface. Whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Extension functions placed after the interface avoid the question, because they compile to static methods and ask nothing of implementers.

The price of extensions is small. Kotlin callers in other packages import the function by name, and Java callers reach it as a static method on CarSearchStateKt. An implementation cannot override the rule, which I count as an advantage here: the status is derived purely from members that the implementation already controls.

The order of checks starts with isCaptchaRequired. A captcha demand probably arrives together with a poll error in some cases, and the user can act on a captcha but not on a general failure. If the failure check came first, the more useful answer would be lost. isFatalOrPollError comes second, so a failed search is reported as FAILED even if some results arrived earlier. A screen that wants to keep those results on display can still read filteredResultCount.

Next comes completeness. While isSearchComplete returns false, an empty filtered list is not final, because a later poll may bring a car that passes the filters. I therefore report PENDING when nothing is visible and PARTIAL_RESULTS when something is. Only a complete search may be called HIDDEN_BY_FILTERS or NONE_FOUND. This prevents a "no cars" message from flashing up and then being replaced by results.

A screen may still want to offer a filter reset during the search, so the filter question also needs an answer that does not depend on completeness. areAllResultsHiddenByFilters is true when rawResultsCount is above 0 and filteredResultCount is 0, whatever the progress. hiddenByFiltersCount gives the difference between the two counts. The status function uses the first of these for its own decision, so the rule exists once.

Take a complete search without captcha or failure, where rawResultsCount is 40 and filteredResultCount is 0. Today the caller holds those two integers and some booleans, and it must notice the 40 to avoid saying that nothing was found. With the new functions, resultsStatus returns HIDDEN_BY_FILTERS, hiddenByFiltersCount returns 40 and areAllResultsHiddenByFilters returns true. If rawResultsCount is 0 as well, the status is NONE_FOUND and the hidden count is 0.

Now take a search that is still running, with 40 raw and 12 filtered results. The present interface again offers only the separate numbers. The new status is PARTIAL_RESULTS and the hidden count is 28. If the filtered count in that running search is 0 instead, the status is PENDING, while areAllResultsHiddenByFilters is already true and the hidden count is 40.

The subtraction needs a lower bound. Nothing in the interface promises that filteredResultCount never exceeds rawResultsCount, and the two could probably drift apart when results arrive in pages. With 20 raw and 25 filtered results the plain difference would be -5, which no screen can display, so coerceAtLeast(0) turns it into 0. Server-driven searches need one check beyond this: if the server filters before it responds, rawResultsCount probably excludes the filtered cars, and an over-filtered search would then read as NONE_FOUND. That would need confirming before a screen relies on the distinction there.

The comments have to change along with the code. The header describes the lifecycle events and the in-place mutations, so it should also mention read-only functions that live outside the interface. The two counts, isSearchCompleteWithResults and resetFilters are where a reader will look first when handling an empty list. A short pointer at each of them leads to the new functions. None of the existing signatures changes, so present callers get what they get today.

Tests should use a fake state and pin down one case per status, and then the precedence. Captcha together with a failure must give CAPTCHA_REQUIRED, and a failure with 12 visible results must give FAILED. An incomplete search with 40 raw and 0 filtered results must give PENDING, and the same counts on a complete search must give HIDDEN_BY_FILTERS. For the hidden count, the cases 40 and 12, 40 and 0, and 20 and 25 cover the normal difference, the fully hidden list and the lower bound.

@@ -6,6 +6,11 @@
  * results through setIrisPollResponseAndMergeWithPrevious, which hands back the updated state
  * later as a Single. A few members instead change state in place: the writable sort, setBriteRex
  * and updateCarSharingBannerToShown.
+ *
+ * The extension functions after the interface only read the state. resultsStatus sums up what a
+ * results screen can show now, while hiddenByFiltersCount and areAllResultsHiddenByFilters tell
+ * how far the filters are the reason for a short or empty list. They are extensions, not members,
+ * so that classes implementing the interface need no change.
  */
 package carsearch
 
@@ -35,10 +40,54 @@
 import search.results2.SearchResultItem
 
 interface CarSearchState : SearchState {
+    /**
+     * What a results screen can show for a state. Exactly one value applies at a time; the
+     * resultsStatus extension below picks it.
+     */
+    enum class ResultsStatus {
+        /**
+         * The user has to solve a captcha first.
+         */
+        CAPTCHA_REQUIRED,
+
+        /**
+         * The search ended in a fatal or poll error, possibly after some results had arrived.
+         */
+        FAILED,
+
+        /**
+         * Nothing to show yet, but the search is not complete, so results may still come.
+         */
+        PENDING,
+
+        /**
+         * Some results pass the filters and the search is not complete.
+         */
+        PARTIAL_RESULTS,
+
+        /**
+         * Some results pass the filters and the search is complete.
+         */
+        COMPLETE_RESULTS,
+
+        /**
+         * The search is complete and found results, but none of them passes the filters.
+         */
+        HIDDEN_BY_FILTERS,
+
+        /**
+         * The search is complete and there are no results, even before filtering.
+         */
+        NONE_FOUND,
+    }
+
     val offlineDialogAlreadyShown: Boolean
     val pollError: StreamingPollError
     val request: StreamingCarSearchRequest
     val searchId: String
+    /**
+     * Counts results before filtering; hiddenByFiltersCount compares it with filteredResultCount.
+     */
     val rawResultsCount: Int
     val rawOpaqueResults: List<CarSearchResult>
     val rawResults: List<CarSearchResult>
@@ -49,6 +98,9 @@
      */
     override val filterData: CarFilterData
     val filterParameters: String
+    /**
+     * Zero does not mean that the search found nothing; resultsStatus tells the cases apart.
+     */
     val filteredResultCount: Int
     val carTypesFiltering: List<String>
     val briteRex: CarBriteRex
@@ -146,6 +198,9 @@
 
     fun isFatalOrPollError(): Boolean
 
+    /**
+     * False gives no reason; use resultsStatus to learn why there is nothing to show.
+     */
     fun isSearchCompleteWithResults(): Boolean
 
     fun handleSearchTimings()
@@ -154,6 +209,10 @@
 
     fun isSearchServerDriven(): Boolean
 
+    /**
+     * To find out beforehand whether the filters hide every result, use
+     * areAllResultsHiddenByFilters.
+     */
     override fun resetFilters()
 
     override fun isSearchSafe(): Boolean
@@ -169,3 +228,40 @@
     fun evaluateFilterChangesAndUpdateActiveFilterState(): Boolean
     fun isSafeToBroadcast(): Boolean
 }
+
+/**
+ * Picks the one status that describes what a results screen can show now.
+ *
+ * A required captcha comes before a failure, because the user can act on it. A failure comes
+ * before any results that arrived earlier. An empty list counts as HIDDEN_BY_FILTERS or NONE_FOUND
+ * only once the search is complete; until then it is PENDING.
+ */
+fun CarSearchState.resultsStatus(): CarSearchState.ResultsStatus {
+    val hasVisibleResults = filteredResultCount > 0
+    return when {
+        isCaptchaRequired() -> CarSearchState.ResultsStatus.CAPTCHA_REQUIRED
+        isFatalOrPollError() -> CarSearchState.ResultsStatus.FAILED
+        !isSearchComplete() ->
+            if (hasVisibleResults) {
+                CarSearchState.ResultsStatus.PARTIAL_RESULTS
+            } else {
+                CarSearchState.ResultsStatus.PENDING
+            }
+        hasVisibleResults -> CarSearchState.ResultsStatus.COMPLETE_RESULTS
+        areAllResultsHiddenByFilters() -> CarSearchState.ResultsStatus.HIDDEN_BY_FILTERS
+        else -> CarSearchState.ResultsStatus.NONE_FOUND
+    }
+}
+
+/**
+ * Number of results received so far that do not pass the filters; never negative.
+ */
+fun CarSearchState.hiddenByFiltersCount(): Int =
+    (rawResultsCount - filteredResultCount).coerceAtLeast(0)
+
+/**
+ * True when results have arrived but none passes the filters. Unlike HIDDEN_BY_FILTERS, this can
+ * already be true while the search is running.
+ */
+fun CarSearchState.areAllResultsHiddenByFilters(): Boolean =
+    rawResultsCount > 0 && filteredResultCount == 0
